The colour row can show one colour while reporting another. Passing null to setColorHexString clears the stored string, yet the preview square keeps showing the old colour. Passing a string that cannot be parsed throws, but the bad string is already stored by then and getColorHexString goes on returning it. The square and the string should always agree after a call to the setter. Null should leave the square empty. A string that does not parse should still throw, with the previous colour kept in both places. Valid colours and the default red must behave as they do now.

The row keeps its colour in two places: the string in colorHex, which getColorHexString returns, and the background of colorPreview, which is what the user sees. setColorHexString is the one method meant to move both. At present it assigns colorHex first, then returns early on null, then parses, and only after that paints the square. Anything that stops the method between the assignment and the paint leaves the two halves describing different colours.

There are two ways to stop in between. With the row at "#FF00FF", a call with null sets colorHex to null and returns, so the square stays magenta while the getter returns null. From the same start, a call with "#FFF" stores "#FFF" and then Color.parseColor throws IllegalArgumentException, because after the hash it takes only six or eight digits. The square is still magenta, but the getter now returns "#FFF". If the exception is caught further up, a later read picks up a value the row itself has refused.

The second case is purely a matter of order. If I work out the colour before touching any state, a failing parse leaves both halves as they were. So the setter computes an int from its argument, then stores the string, then paints. For "#FFF" after "#FF00FF" the same exception still leaves the method, colorHex stays "#FF00FF" and the square stays magenta. I do not want to swallow the exception: a caller that feeds in a bad value finds out today, and hiding that would be a different behaviour nobody needs for this fix.

The null case needs a decision and not just a reordering. I could ignore null and keep the old colour in both places, but then the getter would stop returning null after null was set, and the existing early return reads like deliberate tolerance of a cleared value. I could also fall back to the default red, but then the square would claim a choice that was never made. Keeping null in the string and emptying the square is the reading that changes least and makes the two agree. A transparent background does that without touching the layout, since the square keeps its size and its margins.

I put the rule from string to colour in a small private static method, toPreviewColor, which gives NO_COLOR for null and otherwise whatever Color.parseColor gives. The constructor already does its own parse for the first paint, so it can use the same method and there is a single rule for what the square shows. Calling setColorHexString from the constructor would be shorter, but that method is public and can be overridden, and MapColorComponent extends this class, so a subclass could end up running its override before its own fields are set. A private static method has no such risk.

For ordinary input nothing moves. The default "#FF0000" goes through toPreviewColor in the constructor and still gives opaque red. A call with "#FF00FF" parses to opaque magenta, stores exactly the string it was given and paints the square, the same end state as under the present lines. I do not normalise the string in any way, because what the getter returns may well be written out to a record and a change of form there would be a separate matter. MapColorComponent passes either that literal or a string read from a record, and both follow this path.

The colour dialog deserves a second look, because it works on the field directly. ColorChangeListener writes colorHex while the user is picking, and the positive button then calls setColorHexString with pickerView.colorHex, that is, with the field's own value. Parsing first is harmless there: the store writes back the same string and the square catches up with it. If the field already held null and the user confirms without picking, the setter gets null and the square is simply empty again, which is consistent.

There is a limit that follows from the public field. If some code puts an unparseable string straight into colorHex and then passes it to the setter, the setter throws but has no earlier string to go back to. Making the field private would close that, but the dialog code reads and writes it, so it has to remain as it is. I would rather state in a comment that a direct write does not repaint the square, so that the agreement is promised only for calls to the setter.

Several comments have to follow. The class comment says the setter updates both the string and the square, which needs the rejected and null cases spelled out. The comment on the setter describes exactly the ordering I am removing, so it would become false. The getter also deserves a line saying that null means no colour is chosen, since that is now a state the row displays and not an accident.

A test should start from "#FF00FF" each time and check both halves after every call. Null should give a null string and a transparent background. "#FFF" should throw IllegalArgumentException and leave "#FF00FF" with the magenta background. An eight-digit value such as "#8000FF00" should be stored unchanged and painted with its alpha. A valid colour after null should bring the square back, and a fresh row should still report "#FF0000" and show red.

@@ -1,8 +1,10 @@
 /*
  * Colour option row: a 32dp preview square shows the current colour, and a 32dp enter button sits
  * at the right edge. The chosen colour lives in colorHex as a "#"-prefixed string.
- * setColorHexString updates both the string and the square, while ColorChangeListener updates only
- * the string. The row goes into contentLayout in card style, otherwise into this view itself.
+ * setColorHexString changes the string and the square together or, when the string does not parse,
+ * neither of them. A null string means that no colour is chosen, and the square is then empty.
+ * ColorChangeListener updates only the string, so the square catches up at the next call of the
+ * setter. The row goes into contentLayout in card style, otherwise into this view itself.
  */
 package app.ui;
 
@@ -21,8 +23,14 @@
 @SuppressLint("ViewConstructor")
 public class ColorPickerView2 extends CardComponentView {
     public static final int DEFAULT_COLOR_INDEX = 0;
+    // Background of the square while no colour is chosen.
+    private static final int NO_COLOR = Color.TRANSPARENT;
 
     public ImageView colorPreview;
+    /**
+     * The chosen colour, or null when none is chosen. Writing this field directly does not repaint
+     * the square; setColorHexString keeps the two in step.
+     */
     public String colorHex = "#FF0000"; // 默认颜色为红色
     public androidx.appcompat.app.AlertDialog dialog;
     public ColorPickerView2(Context c){
@@ -48,9 +56,10 @@
         // The square clips to ColorPreviewOutlineProvider's shape, so its background colour
         // follows the outline.
         this.colorPreview.setClipToOutline(true);
-        // Color.parseColor throws IllegalArgumentException on a malformed string; the default
-        // "#FF0000" parses to opaque red.
-        int resultColor = Color.parseColor(this.colorHex); // 十六进制字符串转int颜色
+        // The first colour follows the same rule as later ones; the default "#FF0000" parses to
+        // opaque red. The setter is not called here because a subclass may override it and is not
+        // initialised yet.
+        int resultColor = toPreviewColor(this.colorHex); // 十六进制字符串转int颜色
         this.colorPreview.setBackgroundColor(resultColor);
         this.colorPreview.setOutlineProvider(new ColorPreviewOutlineProvider());
         RelativeLayout.LayoutParams rl88 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(32F), DisplayUtils.dpToPx(32F));
@@ -72,19 +81,32 @@
         relativeLayout.addView(imageView2, l48);
     }
 
+    /**
+     * Returns the string as it was set, or null when no colour is chosen.
+     */
     public String getColorHexString(){
         return colorHex;
     }
     /**
-     * The string is stored before the null check. So null clears colorHex but leaves the square
-     * showing the old colour, and a malformed string is stored before parseColor throws.
+     * Sets the string and repaints the square to match. Null clears the colour and empties the
+     * square. A malformed string makes parseColor throw before anything is changed, so the string
+     * and the square both keep the previous colour.
      */
     public void setColorHexString(String v){
+        // Must come first: it throws on a malformed string.
+        int c = toPreviewColor(v);
         this.colorHex = v;
-        if(v==null){
-            return;
-        }
-        int c = Color.parseColor(this.colorHex);
         this.colorPreview.setBackgroundColor(c);
     }
+    /**
+     * The colour the square shows for a given string: NO_COLOR for null, otherwise the parsed
+     * colour. Color.parseColor throws IllegalArgumentException on a malformed string such as
+     * "#FFF", and that is passed on to the caller.
+     */
+    private static int toPreviewColor(String hex){
+        if(hex==null){
+            return NO_COLOR;
+        }
+        return Color.parseColor(hex);
+    }
 }
